A tripped circuit breaker can only be reset by a player walking up and clicking its front face. That makes it awkward to use in automated or remote setups: a builder who wants a button in a control room, a timer or some other redstone logic to restore power after a trip has no way to do it. A tripped breaker should also reset when it receives a redstone signal from any side. The front-face click, its action-bar message and the comparator output should keep working exactly as they do now.

Today the only way back from a tripped state runs through `useWithoutItem`. When the state has TRIPPED set and the hit face equals FACING, the method checks that it is on the server, looks up the `CircuitBreakerBlockEntity` at the position and calls `reset()`. All of that sits in one short-circuit chain that also sends the action-bar message. Nothing in the block reacts to redstone at all. The block already exposes a comparator signal, so redstone can read a breaker, but it cannot act on one. That asymmetry is the gap I want to close.

The natural hook is `neighborChanged`. Minecraft calls it when a neighbouring block updates, and that covers a lever flipping, a button being pressed, or dust changing level. In that override I check three things: that I am on the server, that the incoming state has TRIPPED set, and that `level.hasNeighborSignal(pos)` reports power from some side. If all three hold, I reset the breaker. I call `super.neighborChanged` first, because the parent machine block may well use neighbour updates for its own purposes (probably cable or network refresh), and this block should not swallow them. The signature carries an `Orientation`, which matches the same game version whose `getAnalogOutputSignal` takes a `Direction`, so the override needs one new import.

Both paths should reset through exactly the same steps. So I pull the "server side, right entity, `reset()` returned true" chain out into a small private static helper, `tryReset(level, pos)`, and call it from both places. The click path keeps its exact behaviour. The message still goes out only when the helper returns true and the player is a `ServerPlayer`, and the method still returns SUCCESS for every front-face click on a tripped breaker. I update the comment above it so it describes the helper instead of the inlined chain. The state change itself stays inside the block entity. I know it compares the current TRIPPED value against its own flag and calls `setBlock` with UPDATE_ALL, so the block does not need to write the state itself.

One alternative the code suggests is a POWERED blockstate property, which would give true rising-edge detection the way vanilla doors and dispensers do it. I am deliberately not adding one. Every breaker saved in a world would then carry an extra property, and the blockstate models would have to account for it, all for a small convenience. Without it, the check runs on each neighbour update that finds the block powered. If a breaker trips while a lever is still on, it stays tripped until something around it updates. It does not reset on its own in a loop. The breaker's own state change notifies its neighbours rather than itself, so that should probably hold. I say this in a comment so nobody mistakes it for edge-triggered behaviour.

A signal from any side counts, including the front and back faces where energy flows. I don't want to restrict sides: builders can place levers and buttons anywhere on the block, and power does not come out of the front in redstone terms anyway. Untripped breakers ignore the signal entirely, because the TRIPPED check comes before the signal check, so a permanently powered breaker in normal operation costs nothing beyond the lookup.

Here is a worked case. Take a tripped breaker facing north with a lever on its east side. Today, flipping the lever on does nothing; the breaker stays tripped until someone clicks the north face. Afterwards, flipping it on calls `tryReset`. If `reset()` returns true, the block entity clears TRIPPED and the renderer and comparator follow. Flipping the lever off produces another update, but `hasNeighborSignal` is false, so nothing happens. A front-face click on the same tripped breaker behaves as before: it sends the translated reset message on success and returns SUCCESS either way.

Some edge cases to keep in mind. `reset()` may refuse, probably when whatever caused the trip still persists. In that case the redstone path simply leaves the breaker tripped and says nothing, since there is no player to tell. On the client the helper returns false immediately, so no entity lookup or reset happens there.

A test in the grid job suite should pin this down. It should trip a breaker the way the existing test does, which asserts TRIPPED is true, then place a redstone block beside it and assert that TRIPPED is false. A second case should power an untripped breaker and assert that it stays untripped and unaffected. I also update the file header comment and the class javadoc, because both currently say the front-face click is the way to reset.

@@ -2,7 +2,8 @@
  * Defines the circuit breaker machine block. It adds a TRIPPED blockstate next to the inherited
  * FACING and ALARM, creates a CircuitBreakerBlockEntity for each placed block, and hands resetting
  * and comparator output to that entity. A click on the front face of a tripped breaker resets it
- * on the server; any other click goes to the parent machine block's handling.
+ * on the server; any other click goes to the parent machine block's handling. A redstone signal
+ * reaching a tripped breaker from any side also resets it, through the same server-side path.
  */
 package za.co.weldedor.neropower.grid;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.redstone.Orientation;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
@@ -33,7 +35,8 @@
 
 /**
  * Industrial Circuit Breaker — horizontal facing (default north): energy enters the BACK and
- * flows out the FRONT. The tripped state is mirrored in a blockstate.
+ * flows out the FRONT. The tripped state is mirrored in a blockstate. A tripped breaker is reset
+ * by clicking its FRONT face or by powering it with redstone from any side.
  */
 public class CircuitBreakerBlock extends NeroPowerMachineBlock {
     public static final BooleanProperty TRIPPED = BooleanProperty.create("tripped");
@@ -85,11 +88,9 @@
         // For example, with FACING north, clicking the north face of a tripped breaker resets it,
         // while clicking the south (back) face falls through to the parent handling.
         if (state.getValue(TRIPPED) && hit.getDirection() == state.getValue(FACING)) {
-            // Short-circuit order means reset() runs only on the server and only on a breaker
-            // entity; the message is sent only when reset() returns true.
-            if (!level.isClientSide()
-                    && level.getBlockEntity(pos) instanceof CircuitBreakerBlockEntity breaker
-                    && breaker.reset() && player instanceof ServerPlayer serverPlayer) {
+            // tryReset runs reset() only on the server and only on a breaker entity; the message
+            // is sent only when it returns true.
+            if (tryReset(level, pos) && player instanceof ServerPlayer serverPlayer) {
                 // The true flag shows the message as an action-bar overlay instead of in chat.
                 serverPlayer.sendSystemMessage(
                         Component.translatable("neropower.circuit_breaker.reset"), true);
@@ -99,6 +100,25 @@
             return InteractionResult.SUCCESS;
         }
         return super.useWithoutItem(state, level, pos, player, hit);
+    }
+
+    /** A redstone signal from any side resets a tripped breaker. */
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock,
+            @Nullable Orientation orientation, boolean movedByPiston) {
+        super.neighborChanged(state, level, pos, neighborBlock, orientation, movedByPiston);
+        // The check runs on each neighbour update that finds the block powered, not on a rising
+        // edge: a breaker that trips while still powered stays tripped until the next update.
+        if (!level.isClientSide() && state.getValue(TRIPPED) && level.hasNeighborSignal(pos)) {
+            tryReset(level, pos);
+        }
+    }
+
+    /** Resets the breaker entity at pos on the server; true only when reset() succeeded. */
+    private static boolean tryReset(Level level, BlockPos pos) {
+        return !level.isClientSide()
+                && level.getBlockEntity(pos) instanceof CircuitBreakerBlockEntity breaker
+                && breaker.reset();
     }
 
     @Override
